parseTimeSlot accepts any four digits as a time, so a record such as "x,1,2560,1730" comes back as an enabled slot starting at hour "25", minute "60". The sleep time screen then looks up values that no clock has. A record whose start or end is not a real time from 00:00 to 23:59, written with the digits 0 to 9, should count as malformed and give null like other format mismatches, whether the status is 0 or 1. That includes "2400". Valid records, including slots that run past midnight, must parse as they do today, and parseHourMinute called directly should behave as before.

The method promises null when the record does not fit the "x,状态,HHmm,HHmm" format, but the check on the two time fields only looks at their shape. The pattern is four digits and nothing more, so "2560", "0860" and "9999" pass just as "0830" does. HHmm means an hour and a minute, and none of those three strings names both. The header comment even admits that the digits stay as text without a range check, so the gap is known but left for callers to trip over.

Take "x,1,2560,1730". Today both times match the pattern, the status gives an enabled slot, and parseHourMinute cuts the start into hour "25" and minute "60". The caller receives a slot that looks perfectly good. SleepTimeFragment2 then switches the screen on and sets its pickers from hours.indexOf and minutes.indexOf of those strings. Those lists probably hold only real clock values, in which case indexOf yields -1 and the picker is handed a position that does not exist.

The parser is the right place to stop this. The fragment already treats null as "nothing usable here" and returns before it touches any view, so a null for an impossible time lands in handling that exists. Checking in the fragment instead would leave every other user of the parser with the same trap, and would spread knowledge of the record format into a screen.

I considered folding the range into the regular expression, with alternatives for the hour tens digit. It would be short, but the limits 23 and 59 would be buried in character classes, and the shape check and range check would become one thing that is harder to read. Keeping the simple shape pattern and then comparing the split hour and minute with two named limits says what is meant. The split has to happen anyway, so the range check can work on its result.

I also considered letting parseHourMinute itself return null for a bad time. It is public and today always returns an object for any string of at least two characters, so a null from it could surprise code that calls it directly; whether such code exists still has to be checked. I leave its behaviour alone and let parseTimeSlot judge the two results through a private helper. The comment in parseHourMinute should say that it does no range check of its own, so nobody assumes otherwise.

The helper converts the two parts with Integer.parseInt, which reads "08" as decimal 8, so leading zeros are no concern. It does need the parts to be plain digits. On Android, \d in a pattern also matches digits of other scripts, and a time written in those would not equal the picker texts even if its value were in range. Narrowing the class to [0-9] closes that hole and guarantees that the conversion cannot throw and cannot produce a negative number, so only the upper limits need testing.

The disabled case needs a decision. "x,0,9999,9999" today gives a disabled slot with hour "99" and minute "99", and the fragment ignores the times when the slot is off. With the new rule it gives null, so the screen would keep whatever switch state it had rather than show off. I still apply the rule to both statuses: a disabled record with a time of the wrong shape, such as "830", is already rejected, and a slot object should not carry times that do not exist. Whether any device sends filler digits with status 0 is worth checking, since that is a place where a user could see the difference.

"2400" is the other borderline value. Some notations use it for the end of a day, but here it would split into hour "24", which an hour picker running to 23 would not contain. Allowing it for the end only would need a rule the format does not state, and turning it into "0000" would alter what the record says. It is rejected, and the Javadoc should give 0000 to 2359 as the accepted span so the boundary is explicit.

I deliberately do not compare start with end. A sleep period naturally runs past midnight, so "x,1,2200,0600" has to keep giving an enabled slot from "22"/"00" to "06"/"00". Both of its times are valid on their own, so it passes the new check unchanged. Equal start and end also stay accepted, as nothing in the format forbids them.

Tests should pin the edges: "0000" and "2359" accepted in either field, "2400" and "2360" rejected in either field, and "0860" rejected although its hour is fine. "x,1,0830,1730" must still give the strings "08", "30", "17" and "30" with their leading zeros, because the fragment looks them up as text. One case with status 0 and an impossible time should expect null, the overnight record should still parse, and a direct parseHourMinute("2560") should still return "25" and "60".

@@ -2,8 +2,9 @@
  * Parses a four-field, comma-separated time slot record into a TimeSlot with an enabled flag and
  * start and end times. parseTimeSlot checks the field count, the status and both time fields, and
  * returns null on any mismatch. parseHourMinute then splits each time into two-character hour and
- * minute strings. The digits stay as text without a range check. For example, "x,1,0830,1730"
- * gives an enabled slot from 08:30 to 17:30.
+ * minute strings. The digits stay as text, but parseTimeSlot accepts them only if both times lie
+ * between 00:00 and 23:59. For example, "x,1,0830,1730" gives an enabled slot from 08:30 to 17:30,
+ * and "x,1,2560,1730" gives null.
  */
 package com.valrevan.gps.util;
 
@@ -12,6 +13,10 @@
 import java.util.regex.Pattern;
 
 public class TimeSlotParser {
+
+    // Largest hour and minute of a time of day. Both start at 0.
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
 
     public static class TimeSlot {
         public boolean enabled;
@@ -56,7 +61,8 @@
     }
 
     /**
-     * 解析 "x,状态,HHmm,HHmm" 格式的时间段，格式不符时返回 null
+     * 解析 "x,状态,HHmm,HHmm" 格式的时间段，格式不符时返回 null。
+     * 两个 HHmm 都必须是 0000 到 2359 之间的有效时刻，否则无论状态是 0 还是 1 都返回 null
      */
     public static TimeSlot parseTimeSlot(String input) {
         if (TextUtils.isEmpty(input)) return null;
@@ -67,7 +73,9 @@
             return null;
         }
         // matches() needs the whole field to be four digits, so "830" or "08:30" gives null.
-        Pattern pattern = Pattern.compile("\\d{4}");
+        // [0-9] is used because \d also matches digits of other scripts on Android. This checks
+        // the shape only; the range is checked below, once the times are split.
+        Pattern pattern = Pattern.compile("[0-9]{4}");
         if (!pattern.matcher(parts[2]).matches() || !pattern.matcher(parts[3]).matches()) {
             return null;
         }
@@ -85,13 +93,30 @@
         boolean isActive = (status == 1);
         TimeSlot.HourMinute start = parseHourMinute(parts[2]);
         TimeSlot.HourMinute end = parseHourMinute(parts[3]);
+        // Four digits need not be a time of day: "2560" and "2400" give null, for a disabled slot
+        // too. The end may lie before the start, because a slot can run past midnight.
+        if (!isTimeOfDay(start) || !isTimeOfDay(end)) {
+            return null;
+        }
         return new TimeSlot(isActive, start, end);
     }
 
     public static TimeSlot.HourMinute parseHourMinute(String timeStr) {
         // Needs at least two characters; parseTimeSlot passes only four-digit strings.
+        // This only splits the text; parseTimeSlot checks the range of the result.
         String hour = timeStr.substring(0, 2);
         String minute = timeStr.substring(2);
         return new TimeSlot.HourMinute(hour, minute);
     }
+
+    /**
+     * 判断时和分是否构成 00:00 到 23:59 之间的有效时刻
+     */
+    private static boolean isTimeOfDay(TimeSlot.HourMinute time) {
+        // parseTimeSlot has already made sure that both parts are two digits from 0 to 9, so
+        // parseInt cannot fail here and neither value can be negative.
+        int hour = Integer.parseInt(time.hour);
+        int minute = Integer.parseInt(time.minute);
+        return hour <= MAX_HOUR && minute <= MAX_MINUTE;
+    }
 }
